When the dining sub-plan detail screen opens without a network, it shows a toast and keeps the default texts. If the connection comes back a moment later, nothing happens, and the user has to leave and open the same sub-plan again. A connection that drops while the record is loading ends the same way, after the error toast. Please make the screen load the record by itself once the network is back while it is showing, or when the user returns to it. Today's toasts should stay, and an ordinary server refusal on a working connection must not be repeated.

The screen makes exactly one attempt to get its record. onCreate ends by calling requestSubPlanDetail, which asks NetworkUtil2 whether there is a network. If there is, it sends the request; if there isn't, the else branch shows officialreceptions_exception_tip and the method is over. Nothing remembers that the record is still owed, so the labels keep the layout's default text for as long as the activity lives.

The second way to end up there is a connection that goes away after the request has left. HttpRequestTask probably reports that as a result without success "true", or as one with pieces missing. Either way reqGetComplete stops, after a toast from the server message or from the catch block, or with no toast at all if success is "true" and data is missing. Both dead ends have the same cause: the code treats a temporary condition as a final answer.

The list adapter opens this screen through start, passing the id of the chosen sub-plan, so the id is already in hand when the network fails. Everything needed for another attempt is present in the activity. What is missing is a note that an attempt is due and a signal that it can now succeed.

For the signal I use the platform's connectivity broadcast, received by a BroadcastReceiver that is registered in onStart and unregistered in onStop. Registering it in code matters, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest for apps that target them. Tying it to start and stop means the activity does no background work while hidden, and the receiver cannot outlive it.

A retry button or a tap gesture would be the obvious alternative. A button needs a layout change and new wording, and a gesture without any wording is something nobody would discover. Polling with a timer would also work, but it wakes up for nothing and still reacts late. The broadcast fits the actual event, and the user has nothing to learn.

For the note I add loadPending. requestSubPlanDetail sets it to true in the branch without a network and to false when it sends a request. resendPendingLoad then asks three things: is the screen started, is a load pending, and is there a network now. Only if all three hold does it call requestSubPlanDetail. Since the network is checked first, a broadcast that arrives while the device is still offline doesn't produce the offline toast again.

Take a sub-plan id of "57" with the network off. Under the present lines the toast appears, no request is made, and switching the network on changes nothing. Under the new lines the toast appears in the same way and loadPending becomes true. When the broadcast arrives and the network is available, a request for mealsUrl followed by "57" goes out and loadPending returns to false. Connectivity broadcasts tend to come in bursts, and a second one finds nothing pending, so there is still only one request.

The dropped connection needs a little more. Checking the network at the moment the failure arrives isn't enough, because a switch from Wi-Fi to mobile data can be over before the failed request reports back. So the receiver also records a missing network in connectionLost, and each request that is sent clears it first. When a failure comes in, keepLoadIfConnectionLost marks the load as pending if the network was seen missing since that request left, or if it is missing right now.

Take a result with success "false" and msg "timeout". Today the toast says "timeout" and the method returns. With the new lines the toast still says "timeout". If connectionLost is true and the network is already back, the request is then sent again at once; if the network is still away, it waits for the broadcast. If the connection held throughout, nothing is sent, exactly as today.

That last case is the one I want to protect. A msg such as "expired" on a working connection is a real answer, and repeating the request would only show the same toast again. Because connectionLost is cleared for every request sent, one drop leads to at most one further attempt, so a server that keeps refusing can't put the screen into a loop. If a drop and a genuine refusal happen to coincide, the user may see the refusal twice, which I accept because the result gives no reliable way to tell the two apart.

The catch block needs the same treatment as the failure branch. A failed result without msg makes toString throw, and the existing comment there says the generic system error is shown instead. A broken response may well be the outcome of a lost connection, so leaving that path out would cover only half of the problem. The stack trace and the toast come first, unchanged, and the check follows.

Returning to the screen is covered by onStart. A user who sees the offline toast may well go to the system settings, turn Wi-Fi on and come back. The receiver isn't registered during that time, so onStart calls resendPendingLoad itself after registering. The platform also normally replays the last connectivity broadcast to a new receiver, but I would rather not rest the behaviour on that, and the cleared loadPending keeps the two from sending twice. screenStarted covers the opposite case: a failure that arrives while the activity is stopped only marks the load, and the next onStart sends it.

Two limits remain. If the connection drops and recovers entirely while the screen is stopped, nobody sees it, and a failure that arrives afterwards counts as an ordinary one. A network that is reported as available but doesn't actually reach the server also counts as working. Both leave the user where they are today, and going further would mean guessing at the meaning of server messages. The broadcast needs no permission beyond the network state one, which the existing check probably requires already; the manifest should be checked for it.

A test should pin down four things. Starting offline and then reporting a network yields one request, even if the broadcast comes twice. A failure after a drop yields one further request, with the toast still shown. A refusal on a steady connection yields none. And a failure while the activity is stopped sends nothing until onStart. The comment at the top of the class describes a single request and a single response, so it has to mention the pending load, and so does the one in requestSubPlanDetail that says only a toast appears.

@@ -3,12 +3,17 @@
  * fetches that record over HTTP and fills a fixed set of labels with the result. onCreate runs its
  * steps in a fixed order: read extras, build the title bar, look up views, send the request. The
  * response arrives later through reqGetComplete, which parses the JSON into the detail field and
- * calls fillViews.
+ * calls fillViews. If the connection is missing, or drops before the record has arrived, the load
+ * stays pending and is sent again once the network is back while the screen is started, or when the
+ * user returns to it.
  */
 package com.obvoto.careasy.officialreceptions.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -54,6 +59,33 @@
      */
     private DinningSubSchemeDetailBeans detail;
 
+    /**
+     * True while the record still has to be fetched because the connection was missing or dropped.
+     * requestSubPlanDetail updates it on every attempt, and keepLoadIfConnectionLost sets it after
+     * a failed response.
+     */
+    private boolean loadPending;
+    /**
+     * True once the network has been seen missing since the last request went out. Every request
+     * that is sent clears it, so one drop leads to at most one further attempt.
+     */
+    private boolean connectionLost;
+    /**
+     * True between onStart and onStop. A pending load is only sent while the screen is started.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Registered only while the screen is started. The broadcast just says that something changed,
+     * so the current state is always asked from NetworkUtil2.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            noteConnectivityChange();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         // Assigned before super.onCreate so the value is already in place while the base class's
@@ -69,6 +101,57 @@
         requestSubPlanDetail();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when
+        // the user returns from the system settings.
+        resendPendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Sends a pending load when the network is there, and otherwise remembers that it was missing,
+     * so that a request already under way can be repeated if it fails.
+     */
+    private void noteConnectivityChange() {
+        if (NetworkUtil2.isNetworkAvailable(this)) {
+            resendPendingLoad();
+        } else {
+            connectionLost = true;
+        }
+    }
+
+    /**
+     * Repeats the request if one is due and can be sent now. The network is checked here first, so
+     * that waiting for it does not show the no-network toast again.
+     */
+    private void resendPendingLoad() {
+        if (screenStarted && loadPending && NetworkUtil2.isNetworkAvailable(this)) {
+            requestSubPlanDetail();
+        }
+    }
+
+    /**
+     * Called after a failed response. Only a failure that goes with a lost connection is repeated;
+     * a refusal on a working connection is final.
+     */
+    private void keepLoadIfConnectionLost() {
+        if (connectionLost || !NetworkUtil2.isNetworkAvailable(this)) {
+            loadPending = true;
+            // The network may be back already, in which case no further broadcast would come.
+            resendPendingLoad();
+        }
+    }
+
     private void initTitleBar() {
         ActionBarTitleHelper titleHelper = new ActionBarTitleHelper();
         titleHelper.bindTitleBar(this, getString(R.string.officialreceptions_title));
@@ -95,10 +178,12 @@
     }
 
     private void requestSubPlanDetail() {
-        // With no network no request is made and only a toast appears, so every label keeps the
-        // layout's default text.
+        // With no network no request is made and a toast appears. Every label keeps the layout's
+        // default text until the pending load can be sent.
         boolean isNetworkAvailable = NetworkUtil2.isNetworkAvailable(this);
         if (isNetworkAvailable) {
+            loadPending = false;
+            connectionLost = false;
             Map paramsMap = new HashMap();
             paramsMap.put("isNeedInterceptUrl", "YES");
             HttpRequestTask task = new HttpRequestTask(this, null);
@@ -109,6 +194,7 @@
             task.execute(ReceptionUrls.mealsUrl + subPlanId, paramsMap);
         } else {
 
+            loadPending = true;
             showToast(R.string.officialreceptions_exception_tip);
         }
     }
@@ -141,6 +227,7 @@
                 // "expired". If msg is absent, toString throws and the catch block shows the
                 // generic system error instead.
                 showToast(result.get("msg").toString());
+                keepLoadIfConnectionLost();
                 return;
             }
             String data = (String) result.get("data");
@@ -160,6 +247,8 @@
             e.printStackTrace();
             String error_system = getString(R.string.system_error);
             showToast(error_system);
+            // A broken or incomplete response can also be the result of a dropped connection.
+            keepLoadIfConnectionLost();
         }
     }
 
